When event storage goes wrong, the log says too little to act on. A failed count by ref0 leaves no trace and looks the same as no match. Failed pruning logs only the outer exception, without saying which operation failed or with what values. Some outcomes also pass as success in silence: an event not stored because its id is taken, a delete that removes fewer rows than asked, a trim that misses its target. Make each of these diagnosable from the log alone. Return values and the errors callers receive must stay as they are.

This class reports storage trouble in two unhelpful ways. It either says nothing, or it logs a bare exception string that could have come from anywhere. What I want is that someone holding only the log can tell which operation misbehaved, on what input, and why. Nothing a caller receives should move.

The worst case is countByRef0. Its catch block returns 0 and drops the exception, so a broken query and an honest absence of rows look identical. DbManager takes that number straight into eventCount, so a failure there probably passes for a type that has no events yet. Changing the return to -1 or rethrowing would separate the two for callers, but it would also change a contract they rely on today. Logging the failure and still returning 0 closes the gap without that risk. The comment above the query says the error is swallowed, so it has to be reworded to say that only the log tells the two cases apart.

The two pruning methods do log, but only e.toString(), after printing a stack trace. From that string alone I cannot tell deleteExpired from trimExcess, and the cutoff or row count in play is lost. There is a second loss as well. ORMLite's runtime DAO wraps the checked SQLException in a RuntimeException, and the SQLException itself probably wraps the database driver's own error. The outer toString() usually reaches one level down and stops, which hides the deepest and most specific reason.

So I want one private helper, logFailure, that takes a description of the operation and the exception. It keeps printStackTrace, then builds a single message from the description, the exception and each cause beneath it. Three catch blocks need exactly this, and writing the walk over the causes three times would be silly. The walk stops after five causes, so a chain that loops back on itself cannot hang the logger. The first cause may appear twice, once inside the outer exception's own text and once as a cause. I accept that repetition, because filtering it would mean comparing strings for little gain.

For deleteExpired with a cutoff of 1700000000000, a failure today logs just the exception text. With the helper the line begins "deleteExpired with cutoff 1700000000000 failed: " and then carries the exception and its causes. The error is still dropped afterwards, and the method still returns normally.

In trimExcess the useful value is the row count, but eventCount is declared inside the try block, where the catch cannot see it. I move the declaration above the try and start it at -1. A failure line with eventCount -1 then means the counting itself broke, while 10250 means the count worked and the delete broke. The method also knows how many rows it intends to remove, and the caller does not. With 10250 rows the target is 250. If the statement reports 240, the method returns 240 today and nobody learns that ten rows were missed. Under the new lines it still returns 240, and it logs that 240 of 250 excess rows went and that the table held 10250.

deleteEvents has the same kind of blind spot. DbManager treats any result above zero as success, so asking for three events and removing two yields 2 and a success flag, with no hint that one row was not there. I compare the result with the list size and log "deleteEvents removed 2 of 3 events", then return 2 as before. ORMLite answers 0 for a null or empty collection, so the check must tolerate null, and an empty list must stay quiet because 0 equals its size. A list that repeats an event will probably also log a shortfall, which is fair, since the numbers really do differ.

insertIfAbsent hides the subtlest case. createIfNotExists hands back the argument when it inserts and the stored row when the id is already taken. DbManager only checks for a non-null result, so an event that was never written counts as a success. Comparing the returned instance with value tells the two apart. If id 42 is taken, the stored row still comes back, and the log now names id 42 and says that the new event was not inserted. I read the id through the DAO's extractId, which avoids assuming anything about accessors on the bean. A null argument gives null back, so the comparison is false and extractId is never reached.

All of this goes through Logger2.logError, because that is the call this class already uses. A shortfall or a taken id is arguably a warning, and whether the logger offers a milder level still has to be checked. I leave exceptions thrown by the delete and insert calls alone. They already reach the caller, and logging them here as well could report the same failure twice.

Tests should pin the return values first: 0 from a failing countByRef0, the stored row on an id clash, and the actual number of rows removed on a partial delete. After that they should check that each of those cases produces one log message containing its operation name and values, and that a clean insert, a full delete and an empty list produce none. A nested exception with two causes should show both in the message.

@@ -29,7 +29,13 @@
     }
 
     public int deleteEvents(List<AppEvent> events) {
-        return dao.delete(events);
+        int deleted = dao.delete(events);
+        // Callers only get the number of removed rows, so a shortfall against the requested
+        // events is reported here.
+        if (events != null && deleted != events.size()) {
+            Logger2.logError("deleteEvents removed " + deleted + " of " + events.size() + " events");
+        }
+        return deleted;
     }
 
     /**
@@ -55,13 +61,14 @@
      * 获取ref0相同的数量，出错时返回0
      * */
     public long countByRef0(String eventID) throws Exception {
-        // Any query error is swallowed and returned as a count of 0, so callers cannot tell a
-        // failure from no match.
+        // Any query error is logged and returned as a count of 0, so callers cannot tell a
+        // failure from no match; only the log can.
         try {
             PreparedQuery<AppEvent> prepare = dao.queryBuilder().setCountOf(true)
                     .where().eq("ref0", eventID ).prepare();
             return dao.countOf(prepare);
         } catch (Exception e) {
+            logFailure("countByRef0 for " + eventID, e);
             return 0;
         }
     }
@@ -76,7 +83,14 @@
             }
 
             public AppEvent insertEvent() throws Exception {
-                return dao.createIfNotExists(value);
+                AppEvent stored = dao.createIfNotExists(value);
+                // A different instance means the id was already taken: value was not written,
+                // although the caller still gets a non-null result.
+                if (stored != value) {
+                    Logger2.logError("insertIfAbsent kept the stored row with id "
+                            + dao.extractId(value) + ", new event not inserted");
+                }
+                return stored;
             }
         });
     }
@@ -106,15 +120,16 @@
             );
             dao.executeRaw(sql);
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.logError(e.toString());
+            logFailure("deleteExpired with cutoff " + olderThanTimestamp, e);
         }
     }
 
     public long trimExcess() throws SQLException {
         long deletedCount = 0;
+        // Still -1 in the failure log when counting the rows is what failed.
+        long eventCount = -1;
         try {
-            long eventCount = countAll();
+            eventCount = countAll();
             // Worked case: 10250 rows gives a deleteCount of 250. The subquery skips the first
             // 10000 rows in priority-ascending, newest-first order and deletes the next 250, so
             // the lowest-ranked tail is removed.
@@ -128,12 +143,32 @@
                         10000
                 );
                 deletedCount = dao.executeRaw(sql);
+                if (deletedCount != deleteCount) {
+                    Logger2.logError("trimExcess removed " + deletedCount + " of " + deleteCount
+                            + " excess rows, table held " + eventCount);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.logError(e.toString());
+            logFailure("trimExcess with eventCount " + eventCount, e);
         }
         return deletedCount;
+    }
+
+    /**
+     * 记录失败的操作及其异常原因链
+     * */
+    private static void logFailure(String operation, Exception e) {
+        e.printStackTrace();
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" failed: ").append(e);
+        // ORMLite wraps the underlying database error, so the real reason can sit several causes
+        // down. The walk stops after 5 causes so that a cyclic chain cannot loop forever.
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            message.append(" | caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        Logger2.logError(message.toString());
     }
 
     /**
